Tapping the favourite button on a temple's page twice in quick succession can leave it showing the wrong state. Every tap sends a request built from the temple's current favourite flag. That flag only changes when an answer arrives, and each answer simply flips it. A second tap therefore repeats the first request, and two answers flip the state back again. The button should accept one favourite change at a time, look inactive while a change is pending, and recover cleanly when the change fails. After each answer it should show the state that was actually asked for.

Once the temple has loaded, the favourite button's listener calls favPresenter.request with favPresenter.getFavAction(this.temple.getIsFav()) and the temple's id. The isFav flag is not touched at that point. It changes only in onProgress, when a non-Temple value comes back. That branch does temple.setIsFav(temple.getIsFav() == 0 ? 1 : 0), calls showFav and shows the server's message with TipUtils.success. So the local state is a toggle driven by answers, not a record of what was requested.

That works for one slow tap and breaks for two. Take a temple with isFav 0 and two taps before the first answer arrives. Both taps read isFav 0 and both send the "add" action. If both succeed, onProgress flips 0 to 1 and then 1 back to 0. The button ends up showing the "add" text (收藏) although the server holds the temple as a favourite. If the second "add" is refused instead, onFail alerts and the state happens to be right, but the user saw a second request that should never have left. Nothing stops the taps: the button stays enabled and unchanged the whole time.

What I want is a single pending favourite request, remembered by the state it asks for. I keep a private int pendingFav with a sentinel constant NO_PENDING_FAV of -1, since isFav only takes 0 or 1. A new private requestFav method does the work of the tap. It returns at once when there is no temple yet or a request is already pending. Otherwise it sets pendingFav to the opposite of the current flag, calls showFav so the button goes inactive, and only then calls favPresenter.request with the same action and id as today. Setting pendingFav before the request matters if the presenter answers synchronously, as a test double probably does. The answer then finds the pending state already in place.

On success, onProgress sets isFav to pendingFav instead of flipping, clears pendingFav and calls showFav. If an answer somehow comes with nothing pending, it falls back to the old flip, so that case behaves as before. On failure, onFail clears a pending favourite and refreshes the button before the same TipUtils.alert as now. The flag was never changed, so the button returns to its real state and can be tapped again. A load failure has nothing pending and behaves exactly as it does today.

showFav keeps setting the same text from isFav. It also enables the button only when nothing is pending and dims it with setAlpha while something is. I chose to keep showing the current state rather than the requested one. The text then always matches what the server has confirmed, and the dimming is enough to show that something is in progress. In onCreate the button starts disabled, because it has no listener and no text until showTemple runs showFav.

I considered updating isFav optimistically on the tap and rolling it back on failure. The onProgress success path would then have to know what to keep, and a failure would briefly show a state the server never held. Recording the requested state keeps the answer handling simple. I also considered leaving the button enabled and only ignoring taps inside the listener. But a tap that silently does nothing on a button that looks active is confusing. The early return in requestFav still stays as a safety net for performClick, which may call listeners regardless of the enabled flag.

Callers see nothing new. TempleListActivity still starts the page with the "ID" extra. The add button and its two EventBus posts are untouched, and showFav keeps its signature. The existing flow still holds: the name reads 白云观, the button reads 收藏, one performClick makes it read 取消收藏. With a synchronous presenter, requestFav sets pendingFav to 1 before the request, onProgress stores 1 and clears the pending state, and showFav sets the 取消收藏 text and re-enables the button. With an asynchronous presenter the text stays 收藏 and the button stays disabled until the answer arrives. The class comment needs one phrase added to say that favourite changes go one at a time. The comment above onProgress should say the requested state is stored, not flipped.

A test should cover three things. First, two clicks with a presenter that holds the answers back must produce exactly one request. Second, after a success the button shows 取消收藏 and is enabled again. Third, after a failure the text is still 收藏, the button is enabled, and the next click sends a fresh request. Under the present code the first case sends two "add" requests, and with both answering successfully it ends on 收藏.

The text of the success and failure messages, the action chosen through getFavAction and the temple id sent all stay as they are. Only the timing of when the button can be tapped again changes.

@@ -21,8 +21,8 @@
 /**
  * One temple (extra "ID", from TempleListActivity): its pictures, name, address, 灵验值 and text,
  * through TemplePresenter (gdQifudi.php?action=view). The favourite button (added to viewGroup)
- * switches the favourite through FavPresenter; add_but picks the temple for the altar as the list
- * does (SELECT_GODS_ADDRESS) and closes the list too (FINISH_ACTIVITY).
+ * switches the favourite through FavPresenter, one request at a time; add_but picks the temple for
+ * the altar as the list does (SELECT_GODS_ADDRESS) and closes the list too (FINISH_ACTIVITY).
  */
 public class TempleDetailsActivity extends AppCompatActivity implements ResultCallback {
 
@@ -32,6 +32,11 @@
     public Temple temple;
     public TextView favBut;
 
+    /** No favourite request is waiting for the server. */
+    private static final int NO_PENDING_FAV = -1;
+    /** The favourite state asked of the server and not yet answered, or NO_PENDING_FAV. */
+    private int pendingFav = NO_PENDING_FAV;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 
         favBut = new TextView(this);
         binding.viewGroup.addView(favBut);
+        favBut.setEnabled(false);
 
         presenter = new TemplePresenter(this, this);
         favPresenter = new FavPresenter(this, this);
@@ -57,7 +63,7 @@
         binding.bodyTv.setText(temple.getContent_body());
         showFav();
 
-        favBut.setOnClickListener(v -> favPresenter.request(favPresenter.getFavAction(this.temple.getIsFav()), this.temple.getId()));
+        favBut.setOnClickListener(v -> requestFav());
         binding.addBut.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventMessage(EventsEnum.SELECT_GODS_ADDRESS, this.temple));
             EventBus.getDefault().post(new EventMessage(EventsEnum.FINISH_ACTIVITY));
@@ -67,22 +73,45 @@
 
     public void showFav() {
         favBut.setText(temple.getIsFav() == 0 ? R.string.temple_fav_add : R.string.temple_fav_del);
+        boolean idle = pendingFav == NO_PENDING_FAV;
+        favBut.setEnabled(idle);
+        favBut.setAlpha(idle ? 1f : 0.5f);
     }
 
-    /** TemplePresenter reports the temple; FavPresenter the server's message once the favourite changed. */
+    /** Asks the server for the other favourite state; a tap while a request is pending is ignored. */
+    private void requestFav() {
+        if (temple == null || pendingFav != NO_PENDING_FAV) {
+            return;
+        }
+        pendingFav = temple.getIsFav() == 0 ? 1 : 0;
+        showFav();
+        favPresenter.request(favPresenter.getFavAction(temple.getIsFav()), temple.getId());
+    }
+
+    /**
+     * TemplePresenter reports the temple; FavPresenter the server's message once the favourite changed,
+     * which stores the state that was asked for.
+     */
     @Override
     public void onProgress(Object... values) {
         if (values[0] instanceof Temple) {
             showTemple((Temple) values[0]);
             return;
         }
-        temple.setIsFav(temple.getIsFav() == 0 ? 1 : 0);
+        int fav = pendingFav != NO_PENDING_FAV ? pendingFav : (temple.getIsFav() == 0 ? 1 : 0);
+        pendingFav = NO_PENDING_FAV;
+        temple.setIsFav(fav);
         showFav();
         TipUtils.success(this, String.valueOf(values[0]));
     }
 
+    /** A failed favourite request leaves the state as it was and frees the button again. */
     @Override
     public void onFail(String err) {
+        if (pendingFav != NO_PENDING_FAV) {
+            pendingFav = NO_PENDING_FAV;
+            showFav();
+        }
         TipUtils.alert(this, err);
     }
 }
